The ODP creation wizard can create several definitions in one run, but the code that opens it only holds the definition it passed in. Definitions created on later rounds can't be reached through the wizard, so a caller can't select or refresh them precisely. After a run, a caller should be able to ask the wizard which definitions it created, in creation order, which one came last, and whether there were any at all. Only definitions whose creation completed should count. The answers must stay available after the wizard is disposed, and creation itself should behave as it does now.

The wizard works on one line at a time, held in the private field odpLogic. The caller supplies the first line through the constructor, and reinitialize then replaces the field with a new line from createUserEntityDescriptionLine. From then on the wizard and its caller refer to different objects. The caller still has the first definition, and nothing tells it about the second or the third.

That matters because of how the wizard is opened. The opening action passes in a fresh definition along with the current tree selection, so its own reference covers the first round only. After a longer run it would have to compare the description before and after to find out what is new. The wizard already knows the answer at the moment each creation succeeds, so it is the right place to remember it.

The obvious shortcut is to expose odpLogic itself, but that gives the wrong answer in an ordinary case. reinitialize installs a fresh line before anything has been created from it. If the user stops at that point, the field holds a pending line that was never added to the description. A caller selecting that line would be selecting something that does not exist in the model. What I need is a record of completed creations, kept apart from the line being worked on.

I considered a callback fired on each creation. It would let a caller react while the wizard is still open, but it needs a new interface, a registration step and a decision about what happens when the callback throws. The need here is to know the outcome of a run, and a plain list covers that. I keep it in a Vector, in line with the raw collections this class already declares.

The recording point is inside the try block of doCreation, directly after buildUserEntityDescriptions returns. By then the line has been added to the description and its entity descriptions are built. If either step throws, control goes to the catch for Throwable and the line is not recorded. A failed build can still leave the line in the description, because addAtEnd runs first. I leave that behaviour alone, and the documentation of the new methods says that only completed creations are reported. If the same line fails once and succeeds on a second attempt, it is recorded once, on the success.

Take a run where the caller passes line A, creates it, goes round again with line B, creates that, and then abandons a third line C. Today the caller ends up with A alone, while odpLogic privately refers to C. With the record in place the list holds A then B, the last created definition is B, and the wizard says that something was created. C never appears, because doCreation did not complete for it.

Now take a run where the user cancels straight away. The caller still holds A today, with no direct sign from the wizard that it was never added. With the record in place the list is empty, the last created definition is null and the yes-or-no question returns false. I choose null for the last definition because lastElement on an empty Vector throws NoSuchElementException, and cancelling is a normal outcome that should not force callers to catch anything.

The list handed out is a copy. Returning the field would let a caller empty or reorder the wizard's own record, and a caller keeping the Vector would see it grow if the run went on. The copy is shallow on purpose: the elements are the real definitions, since a caller needs those exact objects to find them in the model. Order follows from addElement being called once per success, so it is creation order without any sorting.

Lifetime needs some care, because the natural moment to ask is after the wizard has closed, by which time dispose has probably run. dispose releases the page, and the record must not go the same way, so I leave it untouched there and say so beside the field. The cost is that the definitions stay referenced for as long as the caller keeps the wizard, which is most likely brief. reinitialize must not clear the record either, since collecting across rounds is the whole point, and its comment should say that. The constructor signature stays as it is, so the existing opening action keeps compiling and can use the new information when someone wants it to.

A test should pin down four cases: two successful rounds give both lines in order, with the second one last; a pending line left by reinitialize is absent; a build that throws leaves the record unchanged; and the answers are the same before and after dispose. It should also empty the returned Vector and ask again, to show that the wizard's record is not affected. The class builds a real page and needs a Frame, so such a test probably has to run with a display or with stand-ins for the model objects.

@@ -4,7 +4,9 @@
  * which sets the line's type and fields from the kind of selection. initialize also gives the line
  * a sort index after the existing definitions of that type for the same selection. doCreation adds
  * the line to its description and builds its user entity descriptions; reinitialize builds a fresh
- * line and repeats initialize, and dispose releases the page.
+ * line and repeats initialize, and dispose releases the page. Every line whose creation completed
+ * is remembered, so that the caller can ask for the results of the whole run, including the lines
+ * built by reinitialize, even after dispose.
  */
 package com.ibm.vap.ws.cs;
 
@@ -29,6 +31,9 @@
 private ECODPDefinition odpLogic;
 private ECODPLogicalDefinitionPage page2;
 private EBusinessDescriptionLine selection;
+// The definitions created so far, in creation order. Neither reinitialize nor dispose clears this
+// list: it covers all the rounds of one run and is meant to be read once the wizard is closed.
+private Vector createdDefinitions = new Vector();
 
 
 public ODPLogicCreationSmartGuide(Frame frame, String title,
@@ -61,6 +66,8 @@
 		odpLogic.setIdentEditable(false);
 		
 		odpLogic.buildUserEntityDescriptions();
+		// Reached only when both steps above succeeded, so a failed line is never recorded.
+		createdDefinitions.addElement(odpLogic);
 		
 	} catch (Throwable e) {
 		String msg = EBusinessProperties.getString("Error_in_Creation_of_odp's")+ "\n" + e.getMessage();
@@ -72,6 +79,34 @@
 	if (isBrowseWhenFinished())
 		new StoredObjectOpenAction(odpLogic).runLater();
 	return true;
+}
+/**
+ * Returns the ECODPDefinition lines created by this wizard, in creation order. The first one is
+ * the line given to the constructor, the following ones were built by reinitialize. A line whose
+ * creation failed, or which was still being edited when the wizard was closed, is not included.
+ *
+ * The result is a copy: changing it has no effect on the wizard. It is empty if nothing was
+ * created, and it can still be asked for after dispose.
+ */
+public Vector getCreatedDefinitions() {
+	return (Vector) createdDefinitions.clone();
+}
+/**
+ * Returns the definition created last, or null if nothing was created. This is not always the
+ * line the wizard is working on, since reinitialize prepares a new line before the user has
+ * decided to create it.
+ */
+public ECODPDefinition getLastCreatedDefinition() {
+	if (createdDefinitions.isEmpty())
+		return null;
+	return (ECODPDefinition) createdDefinitions.lastElement();
+}
+/**
+ * Tells whether at least one definition was created, for instance to decide if a view of the
+ * description has to be refreshed.
+ */
+public boolean hasCreatedDefinitions() {
+	return !createdDefinitions.isEmpty();
 }
 private void init(EBusinessDescriptionLine selection, ECODPDefinition odpLogic) {
 	setODPlogic(odpLogic);
@@ -157,7 +192,8 @@
 
 public void reinitialize() {
 	// The new line is created in the same storage library and then initialized from the same
-	// selection; a line already added by doCreation is not removed.
+	// selection; a line already added by doCreation is not removed. It also stays in
+	// createdDefinitions, which the new line enters only when doCreation succeeds for it.
 	odpLogic = (ECODPDefinition) odpLogic.getDescription().createUserEntityDescriptionLine(odpLogic.getStorageLibrary());
 	((UserEntityDescriptionLine)odpLogic).build();
 	initialize();
